When the results screen opens with no exercise results, the score field keeps whatever text the layout gave it. That text is then treated as the learner's score. A placeholder number above zero earns the green background and the confetti although nothing was answered, and a placeholder that is not a number breaks the screen. With no results the screen should show a score of 0, without green background or celebration. The majority decision should always rest on the answers actually given. Screens that do have results must look and celebrate exactly as they do now.

The screen keeps two versions of the score. One is the `score` field, an Int that starts at 0 and grows by each entry's `isCorrect`. The other is the text of `scoreText`. The sum is copied into the view only when `results` is not empty, yet the majority check always reads it back from the view, with `scoreText.text.toString().toInt() > results.size / 2`. That expression stands in three places: in `onViewCreated` for the green background, and in `onAdFailedToLoad` and `onAdClosed` for the confetti.

With at least one result the two versions agree and nothing goes wrong. With none, the view still holds its layout text and the check judges that instead. The comment in `onViewCreated` even says that this text is still parsed as a number. I have not checked what the layout contains, but the logic is only right if the placeholder happens to be 0 or less. Any positive number beats `results.size / 2`, which is 0 for an empty list, and any text that is not an integer makes `toInt()` throw a `NumberFormatException`.

Take an empty list and a placeholder of "10". Today the comparison is 10 > 0, so the background turns green and the ad callbacks start the confetti for a quiz without a single answer. When the check uses the field, it is 0 > 0, which is false, so there is no colour and no confetti, and the learner sees "0". If the placeholder were a word, the present code would throw inside `onViewCreated`; the new code never parses it.

A filled list must come out the same. With 7 results and 4 correct, the text is "4" today and the check is 4 > 3, which is true. From the field it is again 4 > 3. With 10 results, 5 correct gives 5 > 5 and no celebration, while 6 gives 6 > 5 and confetti. The integer division that sets this bar is deliberate, as its comment explains, so I keep it and move the explanation to the one place where the comparison will live.

The smallest fix would be to drop the `isNotEmpty` condition so that "0" is always written. That cures the symptom, but three copies of the check would still parse a view's text to recover a number the fragment already holds, and any later change to how the score is displayed could break the celebration. Changing the placeholder in the layout has the same weakness, only further away from the code that depends on it. I prefer to compare `score` directly in one small function, `isMajorityCorrect`, and to write the text unconditionally so that the number on screen matches the one being judged.

The two ad callbacks share a second condition: they do nothing when `scoreText` is null, because a callback can arrive after the view is gone. The field survives the view, so switching to `score` must not lose that condition, or `showCelebration` could run with no view to add confetti to. I therefore put the null check and the majority check together in `celebrateMajority`, and both callbacks call it. `onViewCreated` needs only the comparison, since it has just written to `scoreText`.

Using the field is also safe when the fragment is shown again. `ExerciseFragment` holds a single `ExerciseResultFragment2` in a val, so one instance may well serve several displays, and the comment on `score` says it is rebuilt in `onViewCreated`. The ad callbacks probably arrive on the main thread after that method has finished, so they should see the completed sum; I would confirm that for the ad library in use.

A test should open the screen with an empty result array and expect the text "0", no green background and no confetti view, both for an ad-free user and after a failed ad load. Beside that, I would pin the boundary with filled lists: 4 of 7 celebrates, 3 of 7 does not, 6 of 10 does, 5 of 10 does not. A callback fired after the view is destroyed should still do nothing.

@@ -42,6 +42,25 @@
     private var score: Int = 0
     private val results: MutableList<ExerciseResultDto> = ArrayList()
 
+    /**
+     * Whether more than half of the results are correct. Judged from the summed score, never from
+     * the text on screen, so an empty result list is no majority.
+     */
+    private fun isMajorityCorrect(): Boolean =
+        // Integer division sets the bar: with 10 results 6 correct is needed, and with 7
+        // results (7/2 = 3) 4 correct is enough.
+        score > results.size / 2
+
+    /**
+     * Starts the confetti if the majority of the results is correct.
+     */
+    private fun celebrateMajority() {
+        // Ad callbacks can arrive after the view is gone; the null check skips the celebration
+        // then.
+        if (scoreText != null && isMajorityCorrect())
+            showCelebration()
+    }
+
     private fun setupResultGrid() {
         resultRecyclerView.layoutManager = GridLayoutManager(mainActivity, 3)
         resultRecyclerView.addItemDecoration(GridSpacingItemDecoration(5))
@@ -50,13 +69,7 @@
 
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
-            // Ad callbacks can arrive after the view is gone; the null check skips the celebration
-            // then.
-            if (scoreText != null)
-                // Integer division sets the bar: with 10 results 6 correct is needed, and with 7
-                // results (7/2 = 3) 4 correct is enough.
-                if (scoreText.text.toString().toInt() > results.size / 2)
-                    showCelebration()
+            celebrateMajority()
         }
 
         override fun onAdLoaded() {
@@ -69,9 +82,7 @@
         // Same majority check as on a failed load, so the celebration comes after the ad rather
         // than under it.
         override fun onAdClosed() {
-            if (scoreText != null)
-                if (scoreText.text.toString().toInt() > results.size / 2)
-                    showCelebration()
+            celebrateMajority()
         }
     }
 
@@ -136,12 +147,10 @@
                 score += results[i].isCorrect
             }
         }
-        // With no results, scoreText keeps its layout text, which is still parsed as a number
-        // below.
-        if (results.isNotEmpty())
-            scoreText.text = score.toString()
+        // Written even with no results, so that the layout text never stands in for a score.
+        scoreText.text = score.toString()
 
-        if (scoreText.text.toString().toInt() > results.size / 2)
+        if (isMajorityCorrect())
             // Green background marks a majority of correct answers.
             scoreText.setBackgroundColor(Color.parseColor("#00A859"))
         // Without ads no ad callback comes, so a majority gets its celebration here.
